The cut strip test checks only one path: the player sets a single position, then the user scrolls, then a later player position is ignored. Nothing checks that, with no scroll, the strip keeps following the player, including moves back toward the start. A strip that follows only the first position, or only forward moves, would still pass. Add a case where the player drives the strip through several positions and no gesture is flagged. It should expect each position to be taken and no seek to be reported. Share the clip and strip setup between both cases.

Today the test class has one method, thePlayerMovesTheStripUntilTheUserScrollsIt. It does all its setup inline. It registers an 8000 ms duration for the clip through ShadowMediaMetadataRetriever and builds a SourceComposite from two Segments of the same Source, 0–5000 and 1000–3000. It hosts a CutSeekView at 320 by 100 in a HostActivity and records every reported seek in a list. It then calls setPosition(3000L) once, checks that getPosition() is 3000 and that nothing was reported, and goes straight on to the user-scroll part.

So the "player moves the strip" half of the name rests on one call from a freshly set-up strip. That call could pass even if the strip treated the first position as an initial placement and ignored later ones. It could also pass if the strip only moved forward. The behaviour the view exists for is that the player keeps driving it until the user takes over, and that stretch goes unchecked. The second half, where the player's 1000 is ignored after the scroll, only means something if an unflagged 1000 would have been accepted. Nothing shows that it would.

I want a second case that never flags a gesture and pushes several positions: 3000, then 1000, then 3000 again. It checks getPosition() after each one, and at the end checks that the seek list is still empty. With the current view this should give 3000, 1000 and 3000, and no seeks. 1000 and 3000 both lie inside the first part of the composite, which lasts 5000 ms. 3000 already reads back exactly in the existing case, so the strip probably maps both values to themselves without snapping. The case sits right next to the existing final step, where setPosition(1000L) after the scroll leaves getPosition() at 5000. With no scroll, the same call should give 1000. That contrast is what makes the later check meaningful.

To avoid copying twenty lines of setup, I move the clip registration, the composite, the host activity, the view and the listener into a @Before method. The composite, the view and the seek list become fields. JUnit makes a new test-class instance for each method, so the seek list can be a final field initialised where it is declared. Each case still gets its own empty list and its own freshly hosted view. Robolectric also resets the metadata shadow between tests, and setUp registers the duration again each time. That keeps the comment about the duration being known whenever the clip is read true.

I deliberately leave setSource and the looper idle inside each test rather than moving them into setUp. The first case asserts that the first setSource call returns false and that a later call with the same composite returns true. If setUp made that first call, the false result would no longer be checked, and the test would lose a check. The new case repeats the same two lines, so it also asserts the false on its first call before the work it posted runs.

I considered a different shape: a helper method that returns a freshly hosted view, which each test calls itself. The listener would then need a list passed in or handed back. @Before with fields is plainer and matches how JUnit 4 tests usually share fixtures. It also keeps each test body focused on the calls it is about. I also considered folding the extra positions into the existing method before the scroll. That would tangle two stories in one method, and a failure would no longer say which half broke.

Edge cases worth a thought: 320 px is narrow, and the strip may not be able to scroll far enough to show a small position exactly. 1000 is close to the start, so if the strip cannot reach it, the new assertion would catch it. That is a useful failure rather than noise. Going back from 3000 to 1000 and then forward again covers both directions. No call in the new case touches getScrollSync(), so any seek the list picks up would come from the player's own position updates and would mean the strip is reporting what it should only follow.

Elsewhere the file needs only small changes. The org.junit.Before import is added next to Test. The top comment and the class javadoc should mention that the strip follows the player in both directions while no gesture is flagged, so they still describe what the class covers. The existing method keeps every assertion it has. Only its setup lines move out.

Pinned down by the new case: with no flagged gesture, setPosition(3000L), setPosition(1000L) and setPosition(3000L) read back 3000, 1000 and 3000, and report no seek. After a flagged scroll past the first frame, the seek reported is 5000, and a later setPosition(1000L) leaves the strip at 5000, as before.

@@ -3,6 +3,7 @@
  * hosts a CutSeekView 320 px wide. Positions pushed from the player move the strip without
  * reporting any seek. A user scroll, flagged through the scroll sync, is reported as a seek to
  * 5000, where the second part begins. After that, the player's positions no longer move the strip.
+ * Without any user scroll, the player moves the strip back and forth and no seek is reported.
  */
 package com.lordevio.ui.cut.widget;
 
@@ -21,6 +22,7 @@
 import com.lordevio.ui.edit.player.Source;
 import com.lordevio.ui.edit.player.SourceComposite;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +37,56 @@
 
 import kotlin.Unit;
 
-/** The cut strip follows the player, and reports the user's scrolling as seeks while ignoring the player. */
+/**
+ * The cut strip follows the player in both directions, and once the user scrolls it reports the
+ * scrolling as seeks while ignoring the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CutSeekViewTest {
 
-    @Test
-    public void thePlayerMovesTheStripUntilTheUserScrollsIt() {
+    private final List<Long> seeks = new ArrayList<>();
+    private SourceComposite composite;
+    private CutSeekView seek;
+
+    /** Registers the clip, builds its two-part composite and hosts the strip, recording its seeks. */
+    @Before
+    public void setUp() {
         Uri clip = Uri.parse("file:///videos/clip.mp4");
         // Registered first, so the duration is known whenever the clip is read.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), clip),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
         Source source = new Source(clip);
-        SourceComposite composite = new SourceComposite(new ArrayList<>(Arrays.asList(
+        composite = new SourceComposite(new ArrayList<>(Arrays.asList(
                 new Segment(source, 0, 5000, null, 8), new Segment(source, 1000, 3000, null, 8))));
         BaseActivityTest.HostActivity host = Robolectric.buildActivity(BaseActivityTest.HostActivity.class).setup().get();
-        CutSeekView seek = new CutSeekView(host, null);
+        seek = new CutSeekView(host, null);
         // A fixed width gives the strip a known viewport to scroll within.
         host.setContentView(seek, new ViewGroup.LayoutParams(320, 100));
-        List<Long> seeks = new ArrayList<>();
         seek.setSeekListener(position -> {
             seeks.add(position);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void thePlayerKeepsMovingTheStripWhileTheUserDoesNotScroll() {
+        // The first setSource call returns false; idle so work it posted has run.
+        assertFalse(seek.setSource(composite));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no user gesture flagged, every position from the player moves the strip, backwards too.
+        seek.setPosition(3000L);
+        assertEquals(3000L, seek.getPosition());
+        seek.setPosition(1000L);
+        assertEquals(1000L, seek.getPosition());
+        seek.setPosition(3000L);
+        assertEquals(3000L, seek.getPosition());
+        // None of the player's positions is reported back as a seek.
+        assertTrue(seeks.isEmpty());
+    }
+
+    @Test
+    public void thePlayerMovesTheStripUntilTheUserScrollsIt() {
         // The first setSource call returns false; idle so work it posted has run.
         assertFalse(seek.setSource(composite));
         shadowOf(Looper.getMainLooper()).idle();
